The chat listing test claims that chats come back with the most recently messaged one first, but it cannot actually show this. The chat that gets the latest message is also the chat created last, so a server that sorts by creation time would pass too. The test also never checks that a page with a limit of 1 holds only one chat. Right now the intended ordering is effectively untested.

I want tests that fail unless a new message moves an older chat to the front, and that hold each page to its limit.

Today getChatsPagesLatestFirst sends "a" to the first other user and "b" to the second. It reads two pages with SimplePagingQuery.simple(1), the second from the first page's next cursor. It then checks the otherMember id of entry 0 on each page: others[1] first, then others[0]. The comment gives the reason as "the chat with the most recent message" coming first. The setup cannot separate that rule from "the chat created most recently comes first", because the chat with "b" is both. A stub that keeps chats in reverse creation order, or that simply never reorders them, gives the same two entries, and the test passes.

There is a second gap. The test only reads entry 0 of each page. If the limit were ignored and the first page held both chats, the first assertion would still hold. The second page, reached through whatever cursor came back, could easily hold others[0] at position 0 as well. So the limit of 1 that the comment relies on is never enforced.

To fix the ordering, I need a case where last-message order and creation order disagree. After the existing two sends and checks, I send "c" to others[0]. That chat was created first but now has the newest message, so a fresh first page must lead with others[0] and its cursor must lead to others[1]. Under the present lines there is no such step, so creation order and message order always agree. With the reply, a creation-ordered listing puts others[1] first and fails, while the intended rule gives others[0].

I also check that the reordered first entry's lastMessage text is "c". That shows the chat moved because of the reply and not for some incidental reason. It reads the field the same way the first test reads lastMessage from getChat, on the same Chat type.

The page reads and the single-entry checks would otherwise repeat four or five times. I pull them into two small static helpers next to chat. chats(cursor) builds SimplePagingQuery.simple(1), or the same query moved on with next(cursor) when a cursor is given. The casting of next's result and the explicit success type argument follow the current lines. onlyOtherMember(page) asserts that the page holds exactly one entry and returns that entry's otherMember id, so every page read now enforces the limit. I considered checking that the last page's next cursor is empty. I leave it out because nothing in this file shows what PagingResult reports at the end, unlike the message cursors, which are visibly "".

The first test's loop has a matching blind spot. Its comment says the second round starts while a chat with another user already exists, yet the loop never looks at the list. In each round, after the "re" message, I assert that the first page of chats holds this round's other user. In round 0 that is the only chat. In round 1 the round-0 chat also exists, and the just-messaged chat must still sit on top. This uses the same helpers and the same ordering rule, and removes no existing check in that loop.

Edge cases: the cursor helper treats null as "start from the top". No caller passes an empty string meaning "no cursor", so the two cannot be confused. Limits other than 1 are not needed anywhere here, so the helper fixes the limit rather than taking it as a parameter. All original assertions in the listing test survive: others[1] first and others[0] second after "b". They are now stricter, because each page must also contain exactly one chat.

The header comment says the file covers "listing chats latest first". I reword it to say the most recently messaged chat comes first, so the description matches what is now pinned down. No helper the other tests use changes its behaviour. send, messages, texts and chat stay as they are, and the error-code test does not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat API against the stub server. It covers sending messages to a user or to an
- * existing chat, reading a chat, paging its messages backwards and forwards, listing chats latest
- * first, and the error codes for unknown chats and users. Requests are built by parsing strings
+ * existing chat, reading a chat, paging its messages backwards and forwards, listing chats with the
+ * most recently messaged first, and the error codes for unknown chats and users. Requests are built
+ * by parsing strings
  * written with unquoted keys and single quotes, and results are turned back into JSONObject so
  * their fields can be read by name.
  */
@@ -58,6 +59,21 @@
         return json(SdkTest.<Chat>success((s, f) -> Communities.getChat(id, s, f)));
     }
 
+    /**
+     * Reads one page of chats with a limit of 1, starting from the cursor, or from the top when the
+     * cursor is null.
+     */
+    private static PagingResult<Chat> chats(final String cursor) {
+        final SimplePagingQuery query = cursor == null ? SimplePagingQuery.simple(1) : (SimplePagingQuery) SimplePagingQuery.simple(1).next(cursor);
+        return SdkTest.<PagingResult<Chat>>success((s, f) -> Communities.getChats(query, s, f));
+    }
+
+    /** The other member of the single chat on a page, after checking the page holds exactly one. */
+    private static String onlyOtherMember(final PagingResult<Chat> page) throws JSONException {
+        assertEquals(1, page.getEntries().size());
+        return json(page.getEntries().get(0)).getJSONObject("otherMember").getString("id");
+    }
+
     @Test
     public void sendChatMessageToUsersAndExistingChat() throws JSONException {
         // Two rounds, each with a new other user, so the second round starts while the current
@@ -74,6 +90,9 @@
             final JSONObject chat = chat(parse("{id:'" + chatId + "'}", ChatId.class));
             assertEquals("re", chat.getJSONObject("lastMessage").getString("text"));
             assertEquals(other, chat.getJSONObject("otherMember").getString("id"));
+            // Having just been messaged, this chat heads the list, also in the second round when
+            // the chat from the first round already exists.
+            assertEquals(other, onlyOtherMember(chats(null)));
         }
     }
 
@@ -108,12 +127,18 @@
         final String[] others = {stub.state.newUser(APP_ID).id, stub.state.newUser(APP_ID).id};
         send("a", toUser(others[0]));
         send("b", toUser(others[1]));
-        // With a limit of 1, the chat with the most recent message ("b") comes first, and the
-        // returned cursor leads to the other chat.
-        final PagingResult<Chat> first = success((s, f) -> Communities.getChats(SimplePagingQuery.simple(1), s, f));
-        final PagingResult<Chat> second = success((s, f) -> Communities.getChats((SimplePagingQuery) SimplePagingQuery.simple(1).next(first.getNextCursor()), s, f));
-        assertEquals(others[1], json(first.getEntries().get(0)).getJSONObject("otherMember").getString("id"));
-        assertEquals(others[0], json(second.getEntries().get(0)).getJSONObject("otherMember").getString("id"));
+        // With a limit of 1, each page holds one chat; the chat with the most recent message ("b")
+        // comes first, and the returned cursor leads to the other chat.
+        final PagingResult<Chat> first = chats(null);
+        assertEquals(others[1], onlyOtherMember(first));
+        assertEquals(others[0], onlyOtherMember(chats(first.getNextCursor())));
+        // So far the chat with "b" is also the newer chat, so the order above could come from
+        // creation time alone. A reply in the older chat must move it back to the front.
+        send("c", toUser(others[0]));
+        final PagingResult<Chat> reordered = chats(null);
+        assertEquals(others[0], onlyOtherMember(reordered));
+        assertEquals("c", json(reordered.getEntries().get(0)).getJSONObject("lastMessage").getString("text"));
+        assertEquals(others[1], onlyOtherMember(chats(reordered.getNextCursor())));
     }
 
     @Test
